A certificate policies extension that holds a single policy can't have that policy exchanged directly: removal refuses to take out the last entry, so callers must insert the new one and then remove the old one in the right order. Callers should be able to swap the policy at a given position in one step and get the old one back. The other policies should keep their order, and a bad position should change nothing.

The rule behind removePolicyInformation is sound: when the size is 1 it throws IllegalStateException, because the syntax needs at least one policy. The trouble is that exchanging a policy never breaks that rule, yet the class offers no way to say "exchange". Someone holding one policy who removes the old and then adds the new is stopped at the first call. They have to discover that inserting first works, and then remember that the old entry has moved up by one. Extension builds this class from itself when the OID matches, so a decoded extension with a single policy is probably an ordinary starting point for this.

I want a replacePolicyInformation method that takes the entry first and the index second, matching insertPolicyInformation. Relaxing the size check in removal is the other route the code suggests, but it would let the list be empty between two calls, and encoding at that moment would yield an extension the syntax forbids. Keeping the check and adding an exchange leaves removal behaving as it does for everyone. Handing back the previous entry saves a separate getPolicyInformation call for callers who want to inspect or restore it.

Inside the method I insert the new entry at the index and then remove the one at index + 1, working on the sequence itself. In that order the list never drops below its starting size. Take a list holding only A, with B to go in its place. Today removePolicyInformation(0) throws "Must contain at least 1 element". With the new method, replacePolicyInformation(B, 0) passes through B, A, ends as just B, and returns A. With A, B, C and a new X at index 1, the list passes through A, X, B, C and ends as A, X, C, returning B.

The index needs its own check before anything is touched. An insert at index equal to the size would probably succeed as an append, and the removal after it would then aim past the end, leaving an extra policy behind a failed call. So for a list of one, index 1 and index -1 both throw IndexOutOfBoundsException with the list still intact. A null entry goes through PKIXUtils.verifyNotNull first, as it does on insertion. One thing still has to be checked: that ASN1Sequence.insert counts from zero and shifts later entries up, which its name and its use beside get suggest.

Tests should pin down the single-entry exchange, a middle and a last position with the neighbours' order, the returned entry, and an unchanged size and content after a rejected index. It is also worth asserting that removal of the only entry still throws. The comment in removePolicyInformation should point to the new method, since that refusal is where a maintainer will wonder how the only policy is meant to be exchanged.

@@ -62,6 +62,31 @@
         return (PolicyInformation) sequence.get(i);
     }
 
+    /**
+     * Puts a policy in the place of the one at the given index. The number of policies and the
+     * order of the others stay the same, so this also works when there is only one policy.
+     *
+     * @param info the policy to store, not null
+     * @param index the position of the policy to replace, from 0 to size() - 1
+     * @return the policy that was at that position before
+     * @throws IndexOutOfBoundsException if there is no policy at that position
+     */
+    public PolicyInformation replacePolicyInformation(PolicyInformation info, int index) {
+        debug("info = " + info + ", index = " + index);
+        PKIXUtils.verifyNotNull(info);
+        // Checked before any change, so that a bad index cannot leave an extra entry behind.
+        int size = sequence.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index = " + index + ", size = " + size);
+        }
+        PolicyInformation previous = (PolicyInformation) sequence.get(index);
+        // Inserting first moves the old entry to index + 1 and keeps the list from ever being
+        // empty.
+        sequence.insert(info, index);
+        sequence.remove(index + 1);
+        return previous;
+    }
+
     public void insertPolicyInformation(PolicyInformation info, int index) {
         debug("info = " + info + ", index = " + index);
         PKIXUtils.verifyNotNull(info);
@@ -73,7 +98,8 @@
     public void removePolicyInformation(int i) {
         debug("INDEX = " + i);
         // Refuses to drop the last entry, so a list of 2 can shrink to 1 but never to 0. The size
-        // check runs before the index is looked at.
+        // check runs before the index is looked at. To exchange the only entry for another one, use
+        // replacePolicyInformation, which never leaves the list empty.
         if (sequence.size() == 1) {
             throw new IllegalStateException("Must contain at least 1 element");
         }
